SHOW CONNECTION loses information exactly when it is most needed. If reading the database version fails, the user sees only "Unable to gather information", although the user, URL and connect identifier were already known. The NOLOG and PRELIMAUTH settings belong to the session, yet they vanish too, and a null connection or a refused lock prints nothing at all.

Always show both settings. Keep the connection and identifier lines when the version cannot be read. Treat a refused lock as a failure with the existing message, but not a null connection. Output for a healthy connection must stay identical.

The command mixes two kinds of information. The user name, URL and version come from JDBC metadata and can fail whenever the connection is in trouble. The NOLOG and PRELIMAUTH values come from `ctx.getProperty` and need no database at all. Today both kinds sit inside one locked block under one catch, so the fate of the second depends on the first.

The order of the reads makes this worse. `mdata.getDatabaseProductVersion()` is called before the first `ctx.write`, so an exception there jumps to the outer catch before anything is printed. By then the URL, the user name, the privilege and the connect identifier are sitting in local variables, and they are simply dropped. The only text the user gets is the failure line held in `sb`.

Take a connection with user HR, identifier sales, both flags unset, and a driver that throws on the version read. Under the present lines the whole output is a blank line and "Unable to gather information". Under the new lines the user sees the CONNECTION section with HR and the URL, CONNECTION_IDENTIFIER with sales, then NOLOG false and PRELIMAUTH false, and finally the blank line and the same failure text.

The second example is a null connection while `script.runner.sqlplus.nolog` is `Boolean.TRUE`. Today the `conn!=null` test skips everything, `sb` stays empty and the user gets an empty string. That is awkward, because a session started without a login is the very case the NOLOG flag describes. With the new lines the output is NOLOG true followed by PRELIMAUTH false, with no failure line, since having no connection is a state and not an error.

A refused lock is different. There is a connection, and its details could not be obtained, so silence misleads the reader. I let that case print the two flags and then the existing failure message. I considered inventing a separate text for it, but one message is enough for a user to understand that the details are missing, and it keeps scripts that look for that text working with a single string.

The shape I want is a short `doShowConnection` that asks for the database details, then writes each flag, then reports once if anything went wrong. The locked block becomes a private method, `showDatabaseDetails`, that returns whether it finished. The flags go through a small `showFlag` method that takes the label and the property name, because the two existing blocks differ only in those two strings and in where the newline falls. I combine the results with `&=`, which always evaluates its right side; `&&` with the call on the right would skip the flags after the first failure and bring back the problem.

A smaller option is to put the flag writes in the existing catch block as well. That duplicates them, and it still leaves out the null and refused cases, which never reach the catch. Another option is to collect all the text in the buffer and write it at the end, but that alone does not help, since the exception would still skip whatever had not been appended. Separating the session part from the database part addresses the cause.

Within the database part I only move the version read below the identifier write. I do not give the user and URL their own error handling: if those fail, the connection cannot be named, and I accept that the identifier is then left out along with them. I also keep the version read unconditional, even though the value is suppressed under preliminary authentication. Skipping the read there might be sensible, but it is a separate decision about that mode.

The healthy output has to stay the same character for character. At present NOLOG is written without a trailing newline and the PRELIMAUTH text opens with one. In the new form each flag ends its own line, so the joined text is still NOLOG, its value, PRELIMAUTH, its value and a final newline. Only the boundaries between the writes move, along with the empty write that currently ends a successful run. I expect neither to matter to the context's output, though that deserves a quick check.

There are a few failure paths to keep straight. The unlock stays in the finally block, so the lock is released before the flags are written, and they do not need it. If the unlock itself throws after the sections were written, the catch must turn the result back to false, otherwise that failure would be swallowed. The cast to `Boolean` stays as well, so a property of the wrong type still counts as a failure, but a bad NOLOG value no longer hides PRELIMAUTH.

For callers the signature and the constant `true` result of `doShowConnection` do not change. `CommandRegistry` registers the class by its class object with `ShowRegistry`, and that is unaffected by private methods. The gate in `handleShow` remains as it is; only its comment about a null connection printing nothing becomes false and needs new wording, as does the summary at the top. Whether the dispatcher ever passes a null connection this far still has to be checked, but the method is public and can be called directly with one.

Tests should use a stub connection and compare complete output. The cases I would pin down are a healthy connection against today's exact text, a version read that throws, a user name read that throws and leaves only the flags plus the message, a null connection, and a refused lock. Each failing case should contain the message exactly once, at the end. One more should make the metadata throw after a granted lock and confirm that the unlock still happens.

@@ -2,9 +2,9 @@
  * Prints the connection details for SHOW CONNECTION. These are user@URL with the privilege, the
  * connect identifier, the database version, and the NOLOG and PRELIMAUTH flags. doShowConnection
  * works on the conn argument: it locks it through the connection resolver, reads JDBC metadata and
- * SQL*Plus variables from the context, and unlocks it in a finally block. A null connection or a
- * refused lock produces no output, and any exception adds a single "Unable to gather information"
- * line.
+ * SQL*Plus variables from the context, and unlocks it in a finally block. The NOLOG and PRELIMAUTH
+ * flags are written even when the connection is null, cannot be locked or fails part way. A refused
+ * lock or any exception adds a single "Unable to gather information" line after them.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
@@ -31,7 +31,7 @@
 	 * @see oracle.dbtools.raptor.newscriptrunner.commands.show.IShowCommand#handleShow(java.sql.Connection, oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext, oracle.dbtools.raptor.newscriptrunner.ISQLCommand)
 	 */
     public boolean handleShow(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-        // A null connection gets past this gate, and doShowConnection then prints nothing.
+        // A null connection gets past this gate, and doShowConnection then prints only the flags.
         if (ctx.getCurrentConnection()!=null && !(ctx.getCurrentConnection() instanceof OracleConnection)) {
             return false;
         }
@@ -53,14 +53,30 @@
 
     /**
      * This method is public, so it can be called without going through handleShow or the Oracle
-     * check.
+     * check. The NOLOG and PRELIMAUTH flags are session settings, so they are written whether or
+     * not the database details could be gathered. A null connection has no details to gather and is
+     * not a failure; a refused lock is one.
      */
     public boolean doShowConnection(Connection conn, ScriptRunnerContext ctx,ISQLCommand cmd){
-        // The buffer only ever collects the failure text; it is written unconditionally at the end
-        // and is empty on success.
-        StringBuffer sb = new StringBuffer();
+        boolean complete = conn == null || showDatabaseDetails(conn, ctx);
+        // &= always evaluates its right side, so an earlier failure never skips a flag.
+        complete &= showFlag(ctx, "NOLOG", "script.runner.sqlplus.nolog"); //NON-NLS-1 //NON-NLS-2
+        complete &= showFlag(ctx, "PRELIMAUTH", "script.runner.PRELIM_AUTH"); //NON-NLS-1 //NON-NLS-2
+        if (!complete) {
+            // One message covers every failure and follows whatever could be shown.
+            ctx.write("\nUnable to gather information\n"); //NON-NLS-1
+        }
+        return true;
+    }
+
+    /**
+     * Writes the user, URL, connect identifier and version while holding the connection lock.
+     * Returns false when the lock is refused or anything throws; sections already written stay.
+     */
+    private boolean showDatabaseDetails(Connection conn, ScriptRunnerContext ctx) {
+        boolean gathered = false;
         try{
-            if (conn!=null && DBUtil.getConnectionResolver().lock(conn)) {
+            if (DBUtil.getConnectionResolver().lock(conn)) {
                 try {
                     DatabaseMetaData mdata = conn.getMetaData();
                     String url = mdata.getURL();
@@ -69,12 +85,13 @@
                     // variables, not from the JDBC metadata.
                     String privilege = ctx.getPrivilege(ScriptRunnerContext.SqlplusVariable._PRIVILEGE.toString());
                     String conIdent = ctx.getConnectionID(ScriptRunnerContext.SqlplusVariable._CONNECT_IDENTIFIER.toString());
-                    String version = mdata.getDatabaseProductVersion();
 
                     //connection: <username>@<url> <privilege>
                     ctx.write("CONNECTION:\n " + username + "@" + url + " " + privilege + "\n"); //NON-NLS-1
                     if (conIdent != null && !conIdent.equals(""))
                     ctx.write("CONNECTION_IDENTIFIER:\n " + conIdent + "\n"); //NON-NLS-1
+                    // The version is read only now, so a failure here leaves the lines above shown.
+                    String version = mdata.getDatabaseProductVersion();
                     // The version is shown only when it is non-empty and preliminary
                     // authentication is not set to TRUE.
                     if (version != null && !version.equals("") && (ctx.getProperty("script.runner.PRELIM_AUTH") == null ||
@@ -85,32 +102,31 @@
                         ctx.write("CONNECTION_DB_VERSION:\n " + version.replace("\n", "\n ") + "\n");  //NON-NLS-1
                     }
 
-                    Boolean nologPar = (Boolean)ctx.getProperty("script.runner.sqlplus.nolog");
-                    String nolog = "false";
-                    if (nologPar != null && nologPar.equals(Boolean.TRUE)) {
-                        nolog = "true";
-                    }
-                    // No newline is added here; the PRELIMAUTH write starts with "\n" to close
-                    // this line.
-                    ctx.write("NOLOG:\n " + nolog);
-
-                    Boolean preAuth = (Boolean)ctx.getProperty("script.runner.PRELIM_AUTH");
-                    String prelim = "false";
-                    if (preAuth != null && preAuth.equals(Boolean.TRUE)) {
-                        prelim = "true";
-                    }
-                    ctx.write("\nPRELIMAUTH:\n " + prelim + "\n"); //NON-NLS-1
-
+                    gathered = true;
                 } finally {
                     // Unlocking in finally releases the lock even when a metadata call throws; the
-                    // outer catch then adds the failure line.
+                    // outer catch then reports the failure to the caller.
                     DBUtil.getConnectionResolver().unlock(conn);
                 }
             }       
         }catch(Exception exc){
-            sb.append("\nUnable to gather information\n"); //NON-NLS-1
+            // Also reached when the unlock throws after every section was written.
+            gathered = false;
         }
-        ctx.write(sb.toString());
-        return true;
+        return gathered;
+    }
+
+    /**
+     * Writes one session flag as a label line and an indented true or false line. An unset flag
+     * counts as false. Returns false when the flag could not be read or written.
+     */
+    private boolean showFlag(ScriptRunnerContext ctx, String label, String property) {
+        try {
+            Boolean flag = (Boolean)ctx.getProperty(property);
+            ctx.write(label + ":\n " + Boolean.TRUE.equals(flag) + "\n"); //NON-NLS-1
+            return true;
+        } catch (Exception exc) {
+            return false;
+        }
     }
 }
